The item tag provider lists every edible item twice: once in the big common food list and again in any narrower tag such as candy, berries, drinks or Create's chocolate tag. Its own comment warns that a new food must be added in both places. The candy cane tools have the same problem, spread over a dozen separate calls plus a decorated-pot list. Forgetting one spot quietly leaves an item out of a tag. Restructure the provider so each food and each tool is declared once with all of its tags. The generated tag files must stay exactly the same, including entry order.

Right now `addTags` opens with one long `tag(Tags.Items.FOODS).add(...)` call that names every food. Further down, the narrower tags are filled by separate one-line calls: Create's `FOODS_CHOCOLATE`, `FOODS_BERRY`, `FOODS_CANDY` and `DRINKS`. The music disc tag for `THE_BRIGHT_SIDE` sits further down still. Every item in those narrower tags also appears in the big list. The comment above the list admits it plainly: a new food "needs adding in both places". Nothing checks that the two stay in step.

The tools repeat the same pattern, and it is worse. Each candy cane tool gets its own vanilla tool tag. Some get `MELEE_WEAPON_TOOLS`, most get `MINING_TOOL_TOOLS`, and the pickaxe also gets `CLUSTER_MAX_HARVESTABLES`. Then one final line lists all five for `BREAKS_DECORATED_POTS`. `MINING_TOOL_TOOLS` is touched three times. There is even a comment explaining that repeated `tag()` calls append, which exists only because the calls are scattered. A sixth tool would need edits in three or four spots.

The root cause is that the code is organised by tag, while the thing a maintainer adds is an item. I want each item declared once, alongside every tag it belongs to. I have two overloads of a small `food` helper in mind. One adds items to `Tags.Items.FOODS` only. The other takes a narrower `TagKey<Item>` first and adds the same items to both `FOODS` and that tag. For tools, a `tool` helper takes one item plus any number of tag keys. It adds the item to each of those tags and always to `BREAKS_DECORATED_POTS`. That tag is what every candy cane tool shares.

One alternative would be to keep the narrower tags and make `FOODS` include them with tag references. That changes what the written tag file looks like: it would have references instead of item ids. It also depends on tag resolution order across mods. I would rather the output stay byte for byte the same. Another option is to collect items into local arrays and add each array to two tags. That still leaves two call sites per group and gains little. The helpers keep the order of additions visible in `addTags`, and the order matters here.

The order matters because `tag()` returns one builder per key, and entries are written in the order they are added. The present `FOODS` list runs: the three coloured bars, caramel bar, gingerbread, gingerbread man, candy cane, honey candy, the two hot chocolates, and the four full bars. Then come the four glazed berries, the two marshmallows on a stick, the five marshmallows, sixteen chocolate candies, `THE_BRIGHT_SIDE`, and finally `ConfectionItems.CANDY`.

I split that sequence into consecutive `food` calls wherever the narrower tag changes, without reordering anything:
- the three coloured bars go with `FOODS_CHOCOLATE`;
- caramel and the gingerbread items are plain;
- candy cane and honey candy go with `FOODS_CANDY`;
- the hot chocolates go with `DRINKS`;
- the full bars are plain;
- the berries go with `FOODS_BERRY`;
- all the marshmallows and candies form one plain call;
- `THE_BRIGHT_SIDE` goes with `MUSIC_DISCS`;
- `ConfectionItems.CANDY` goes with `FOODS_CANDY` again.

Concatenating the `FOODS` additions gives exactly the old list.

Now the narrower tags. For `FOODS_CANDY`, the present code writes candy cane, honey candy, `ConfectionItems.CANDY` in one call. Under the new calls it gets candy cane and honey candy from the first candy call, then `ConfectionItems.CANDY` from the last. That is the same three entries in the same order. `FOODS_CHOCOLATE` still gets black, white and ruby bars. `FOODS_BERRY` still gets black, white, caramel and ruby glazed berries. `DRINKS` still gets the bottle then the soothing hot chocolate. `MUSIC_DISCS` still gets only the disc.

I keep the existing comment about which bars join Create's chocolate tag next to the chocolate call, where it now applies. `THE_BRIGHT_SIDE` stays in `FOODS` because it is there today. This restructuring is not the place to change tag membership.

`GINGERDOUGH` is the one item in a food-family tag that is not in `FOODS`. It keeps its direct `tag(Tags.Items.FOODS_DOUGH)` call. I reword the opening comment so it describes the helper and still names that exception. The chocolate bucket tag has nothing to do with food and stays as it is, as does the ruby cocoa bean line.

For the tools, I call `tool` once per tool, in the order sword, pickaxe, axe, shovel, hoe:
- the sword with `SWORDS` and `MELEE_WEAPON_TOOLS`;
- the pickaxe with `PICKAXES`, `CLUSTER_MAX_HARVESTABLES` and `MINING_TOOL_TOOLS`;
- the axe with `AXES`, `MINING_TOOL_TOOLS` and `MELEE_WEAPON_TOOLS`;
- the shovel with `SHOVELS` and `MINING_TOOL_TOOLS`;
- the hoe with `HOES` and `MINING_TOOL_TOOLS`.

Checking the order of each shared tag: `MINING_TOOL_TOOLS` currently receives pickaxe, then axe, then shovel and hoe together, and the new calls produce the same order. `MELEE_WEAPON_TOOLS` gets sword then axe, as before. `BREAKS_DECORATED_POTS` today lists sword, pickaxe, axe, shovel, hoe, and since every `tool` call appends to it, the new order is identical. The comment about repeated `tag()` calls no longer describes anything, so I replace it. The new comment says what the tool calls express: melee tools, mining tools, and the pickaxe's amethyst cluster drops.

`tool` takes `TagKey<Item>...`, which is a generic varargs parameter and would produce an unchecked warning at each call. The method only iterates the array and never stores or exposes it. A private method may carry `@SafeVarargs`, so I mark it that way. The `food` overloads take `Item...`, which is not generic. They pass the array straight to the appender's varargs `add`, the same method the present code calls with many arguments.

The two `food` overloads cannot be confused. A `TagKey` is never an `Item`, so a call whose first argument is an item resolves to the plain overload, and one starting with a tag key resolves to the other. Inside `tool`, I name the loop variable `key` rather than `tag`, so it does not read like the inherited `tag()` method.

The change needs two imports, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`, placed in order among the existing `net.minecraft` imports.

The constructor does not change, so `ConfectionDatagen` still builds the provider with output, lookup, the block tag contents getter and the helper. The helpers are private, so nothing outside depends on them.

A test for this should run data generation before and after and compare the generated item tag files. In particular it should compare the common `foods`, `foods/candy`, `mining_tool` and `breaks_decorated_pots` files, including entry order. It should also confirm that gingerdough still appears only in the dough tag and that the caramel and full bars are absent from Create's chocolate tag. Finally it could add a throwaway food through `food(Tags.Items.FOODS_CANDY, ...)` and check that it lands in both tags from that single line.

@@ -11,6 +11,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -27,30 +29,45 @@
 
     @Override
     protected void addTags(final HolderLookup.Provider provider) {
-        // Every edible item is listed here as well as in any narrower food tag below, so a new
-        // food needs adding in both places. GINGERDOUGH is only in the dough tag, not here.
-        tag(Tags.Items.FOODS).add(
+        // Every edible item goes through food(), which adds it to the common food tag and, when a
+        // narrower tag is given, to that tag as well, so a new food is listed in one place only.
+        // GINGERDOUGH is not a food here and only joins the dough tag below.
+        // Only the black, white and ruby bars join Create's chocolate food tag; the
+        // FULL_*_CHOCOLATE_BAR items are left out.
+        food(AllTags.AllItemTags.FOODS_CHOCOLATE.tag,
                 BAR_OF_BLACK_CHOCOLATE.get(),
                 BAR_OF_WHITE_CHOCOLATE.get(),
-                BAR_OF_RUBY_CHOCOLATE.get(),
+                BAR_OF_RUBY_CHOCOLATE.get()
+        );
+        food(
                 BAR_OF_CARAMEL.get(),
                 GINGERBREAD.get(),
-                GINGERBREAD_MAN.get(),
+                GINGERBREAD_MAN.get()
+        );
+        food(Tags.Items.FOODS_CANDY,
                 CANDY_CANE.get(),
-                HONEY_CANDY.get(),
+                HONEY_CANDY.get()
+        );
+        food(Tags.Items.DRINKS,
                 HOT_CHOCOLATE_BOTTLE.get(),
-                SOOTHING_HOT_CHOCOLATE.get(),
+                SOOTHING_HOT_CHOCOLATE.get()
+        );
 
+        food(
                 FULL_CHOCOLATE_BAR.get(),
                 FULL_BLACK_CHOCOLATE_BAR.get(),
                 FULL_WHITE_CHOCOLATE_BAR.get(),
-                FULL_RUBY_CHOCOLATE_BAR.get(),
+                FULL_RUBY_CHOCOLATE_BAR.get()
+        );
 
+        food(Tags.Items.FOODS_BERRY,
                 BLACK_CHOCOLATE_GLAZED_BERRIES.get(),
                 WHITE_CHOCOLATE_GLAZED_BERRIES.get(),
                 CARAMEL_GLAZED_BERRIES.get(),
-                RUBY_CHOCOLATE_GLAZED_BERRIES.get(),
+                RUBY_CHOCOLATE_GLAZED_BERRIES.get()
+        );
 
+        food(
                 MARSHMALLOW_ON_A_STICK.get(),
                 CARAMELIZED_MARSHMELLOW_ON_A_STICK.get(),
 
@@ -78,54 +95,55 @@
                 RUBY_CHOCOLATE_CANDY.get(),
                 RUBY_CHOCOLATE_CANDY_1.get(),
                 RUBY_CHOCOLATE_CANDY_2.get(),
-                RUBY_CHOCOLATE_CANDY_3.get(),
-
-                THE_BRIGHT_SIDE.get(),
-
-                ConfectionItems.CANDY.get()
+                RUBY_CHOCOLATE_CANDY_3.get()
         );
 
-        // Only the black, white and ruby bars join Create's chocolate food tag; the
-        // FULL_*_CHOCOLATE_BAR items are left out.
-        tag(AllTags.AllItemTags.FOODS_CHOCOLATE.tag).add(BAR_OF_BLACK_CHOCOLATE.get(), BAR_OF_WHITE_CHOCOLATE.get(), BAR_OF_RUBY_CHOCOLATE.get());
-        tag(Tags.Items.FOODS_BERRY).add(BLACK_CHOCOLATE_GLAZED_BERRIES.get(), WHITE_CHOCOLATE_GLAZED_BERRIES.get(), CARAMEL_GLAZED_BERRIES.get(), RUBY_CHOCOLATE_GLAZED_BERRIES.get());
+        food(Tags.Items.MUSIC_DISCS, THE_BRIGHT_SIDE.get());
 
-        tag(Tags.Items.FOODS_CANDY).add(CANDY_CANE.get(), HONEY_CANDY.get(), ConfectionItems.CANDY.get());
+        food(Tags.Items.FOODS_CANDY, ConfectionItems.CANDY.get());
 
         tag(Tags.Items.FOODS_DOUGH).add(GINGERDOUGH.get());
 
-        tag(Tags.Items.DRINKS).add(HOT_CHOCOLATE_BOTTLE.get(), SOOTHING_HOT_CHOCOLATE.get());
-
         tag(AllTags.AllItemTags.CHOCOLATE_BUCKETS.tag).add(BLACK_CHOCOLATE_BUCKET.get(), WHITE_CHOCOLATE_BUCKET.get(), RUBY_CHOCOLATE_BUCKET.get());
 
-        tag(ItemTags.SWORDS).add(CANDY_CANE_SWORD.get());
-        // The sword and axe count as melee weapons; the pickaxe, axe, shovel and hoe count as
-        // mining tools.
-        tag(Tags.Items.MELEE_WEAPON_TOOLS).add(CANDY_CANE_SWORD.get());
-
-        tag(ItemTags.PICKAXES).add(CANDY_CANE_PICKAXE.get());
-        // Lets the pickaxe get full drops from amethyst clusters, as vanilla pickaxes do.
-        tag(ItemTags.CLUSTER_MAX_HARVESTABLES).add(CANDY_CANE_PICKAXE.get());
-        tag(Tags.Items.MINING_TOOL_TOOLS).add(CANDY_CANE_PICKAXE.get());
-
-        tag(ItemTags.AXES).add(CANDY_CANE_AXE.get());
-        // tag() returns the same builder for the same tag, so repeated MINING_TOOL_TOOLS calls add
-        // to the list rather than replace it.
-        tag(Tags.Items.MINING_TOOL_TOOLS).add(CANDY_CANE_AXE.get());
-        tag(Tags.Items.MELEE_WEAPON_TOOLS).add(CANDY_CANE_AXE.get());
-
-        tag(ItemTags.SHOVELS).add(CANDY_CANE_SHOVEL.get());
-
-        tag(ItemTags.HOES).add(CANDY_CANE_HOE.get());
-
-        tag(Tags.Items.MINING_TOOL_TOOLS).add(CANDY_CANE_SHOVEL.get(), CANDY_CANE_HOE.get());
-        // All five candy cane tools can break decorated pots.
-        tag(ItemTags.BREAKS_DECORATED_POTS).add(CANDY_CANE_SWORD.get(), CANDY_CANE_PICKAXE.get(), CANDY_CANE_AXE.get(), CANDY_CANE_SHOVEL.get(), CANDY_CANE_HOE.get());
-
-        tag(Tags.Items.MUSIC_DISCS).add(THE_BRIGHT_SIDE.get());
+        // Each candy cane tool goes through tool(), which adds it to the listed tags and to the
+        // decorated pot tag, so all five tools can break decorated pots. The sword and axe count as
+        // melee weapons; the pickaxe, axe, shovel and hoe count as mining tools. The pickaxe also
+        // gets full drops from amethyst clusters, as vanilla pickaxes do.
+        tool(CANDY_CANE_SWORD.get(), ItemTags.SWORDS, Tags.Items.MELEE_WEAPON_TOOLS);
+        tool(CANDY_CANE_PICKAXE.get(), ItemTags.PICKAXES, ItemTags.CLUSTER_MAX_HARVESTABLES, Tags.Items.MINING_TOOL_TOOLS);
+        tool(CANDY_CANE_AXE.get(), ItemTags.AXES, Tags.Items.MINING_TOOL_TOOLS, Tags.Items.MELEE_WEAPON_TOOLS);
+        tool(CANDY_CANE_SHOVEL.get(), ItemTags.SHOVELS, Tags.Items.MINING_TOOL_TOOLS);
+        tool(CANDY_CANE_HOE.get(), ItemTags.HOES, Tags.Items.MINING_TOOL_TOOLS);
 
         // Ruby cocoa beans join the common cocoa bean crop tag, so anything matching on that tag
         // also accepts them.
         tag(Tags.Items.CROPS_COCOA_BEAN).add(ConfectionItems.RUBY_COCOA_BEANS.get());
     }
+
+    /**
+     * Adds the items to the common food tag only, in the order given.
+     */
+    private void food(final Item... items) {
+        tag(Tags.Items.FOODS).add(items);
+    }
+
+    /**
+     * Adds the items to the common food tag and to one narrower tag, in the order given.
+     */
+    private void food(final TagKey<Item> narrower, final Item... items) {
+        tag(Tags.Items.FOODS).add(items);
+        tag(narrower).add(items);
+    }
+
+    /**
+     * Adds a candy cane tool to each given tag and to the tag of items that break decorated pots.
+     */
+    @SafeVarargs
+    private void tool(final Item item, final TagKey<Item>... tags) {
+        for (final TagKey<Item> key : tags) {
+            tag(key).add(item);
+        }
+        tag(ItemTags.BREAKS_DECORATED_POTS).add(item);
+    }
 }
